The mileage calculation panel has a rates section that the code calls "rates used", but it lists every rate in the table passed to it. A rate is left out only when its vehicle rate is not positive. For a short trip that never reached a second tier, the panel still shows every tier and every negative rate, which makes the breakdown harder to check against the lines above it. Callers should be able to ask for the section to list only the rates that appear on a displayed mileage line, through a new setUsedRatesOnly option. Callers that do not use the option keep today's listing.

The rates section today comes from one loop over `rates` near the end of `onOpen`. For each rate row it builds a line with the effective date from column 0, the limit from column 2 and the vehicle rate from column 3. That line is added when `rates[ii][3] > 0`. A second line is added when `rates[ii][5] > 0`, showing that value with a leading minus sign as the negative rate. Nothing in that loop looks at the mileage rows. The heading `BP37` and the comment "Print rates used" promise more than the loop does: it prints the whole table, minus rows without a positive vehicle rate.

The mileage rows already say which rates were applied. A business line shows `RATE` and is added only when `AMT` is nonzero. A reverse line shows `PRATE` and is added only when `PAMT` is nonzero. In non-passenger mode the reverse line shows `PRATE` with the same minus sign the rates section puts in front of column 5. So a rate row is "used" when its column 3 value equals the `RATE` of a shown business line, or its column 5 value equals the `PRATE` of a shown reverse line. That is the test I want.

I am making this an option, off by default, and not changing the default behaviour. Both callers build the panel, call `setData(grOut_, grRates_[0])` and open it. They rely on the current listing, and a silent change in what the panel shows is not what the task asks for. A public `setUsedRatesOnly(boolean)` next to `setData` fits the way the panel is configured today: the caller sets state, then `onOpen` reads it. The flag is a field that `onOpen` never resets. That differs from `drData`, which is cleared after one fill. A caller that turns the option on once keeps it for later `setData` calls.

One consequence of that clearing needs saying in the comments. `onOpen` only rebuilds the list when `drData` is non-null. Changing the option between two opens without a new `setData` does nothing until the next `setData`. I am updating the comment above `drData = null` and the class comment so nobody expects the toggle alone to refresh the list.

The comparison itself needs care because these are doubles. The rates section formats rates with `GUtil.format(..., 3)`, and so do the rate cells of the mileage lines. Two values that look equal on screen may still differ in the last bits. I compare with a tolerance of 0.0005, half of the last displayed digit. Two rates that differ by less than 0.0005 therefore count as the same rate. Exact equality would let a 0.58 stored one way in the rate table and another way in the row set drop a rate that is visibly used.

Which rows count is decided the same way the list decides what it shows. Rows whose column 0 text is `NONE` are skipped entirely by `formatLine`, so they cannot mark a rate as used. `PREVIOUS` rows print only their label and miles, with empty rate and amount cells, so they do not show a rate either and are skipped. For other rows, the business rate counts only when `AMT` is nonzero and the reverse rate only when `PAMT` is nonzero. These are the same conditions `onOpen` uses before calling `lst1.add`. A rate of zero or less is never "used", which keeps the new test in line with the existing `> 0` conditions.

Putting the check in a private helper that walks `drData` again is simpler than gathering the rates inside the row loop. `drData` is still set while the rates loop runs; it is only nulled after `lst1.select(0)`. Gathering during the row loop would need a growable collection and a new import, or parallel arrays sized by the row count. The cost of rescanning is rows times rate rows, and both are small for one mileage claim.

There is one edge case where plain filtering would look broken. If no displayed line matches any rate, the section would show the `BP37` heading with nothing under it. That can happen when every row is `PREVIOUS`, or the amounts are all zero, or the stored rates have drifted from the table. An empty section suggests a fault and gives the user nothing to check. So before the loop I compute whether any rate row is used at all. The filter applies only when the option is on and at least one rate matches. Otherwise the full table is listed as today. A second small helper runs the same test over every rate row and returns early on the first match.

Inside the loop, the change is limited to the two conditions. Each starts as today's test, `rates[ii][3] > 0` or `rates[ii][5] > 0`. When filtering is active, each is narrowed further: by the business-rate match for the vehicle rate, and by the reverse-rate match for the negative rate. The field values, the empty limit cell for `Double.MAX_VALUE`, the minus prefix and the order of lines stay exactly as they are. The existing comment about which rate rows are listed becomes incomplete, so I am rewriting it to mention the option.

Example: a rate table with two rows. The first has limit 5000, vehicle rate 0.58 and nothing in column 5. The second has limit `Double.MAX_VALUE`, vehicle rate 0.30 and negative rate 0.10. The row set holds three ordinary business rows at `RATE` 0.58 with nonzero `AMT` and zero `PAMT`. Today the rates section shows three lines: the 0.580 line with limit 5000, the 0.300 line with an empty limit, and the -0.100 line with an empty limit. With the option on, only the 0.580 line remains. Nothing displayed uses 0.30, and no reverse line shows 0.10.

A second example keeps the same table but adds a fourth row with `PRATE` 0.10 and nonzero `PAMT`. With the option on, the section shows the 0.580 line and the -0.100 line, but not the 0.300 line. The negative-rate line comes from its own condition and does not depend on the vehicle rate on the same table row being shown. That matches the current code, where the two `if`s are independent.

With the option off, `onlyUsed` is false and both conditions reduce to today's tests, so both callers get the same list they get now. With the option on and no matching rate, the fallback also yields today's list. The total line, the passenger column handling and `formatLine` are untouched.

A test should cover four cases. First, the default listing is unchanged. Second, with the option on, a vehicle rate that no shown business line uses is omitted while a used one stays. Third, a negative rate is kept only when a reverse line with nonzero `PAMT` shows it. Fourth, a row set where nothing matches still lists the whole table. One more case is worth pinning down: rates that differ by less than 0.0005 must count as used, and a `PREVIOUS` or `NONE` row must never make a rate count as used.

@@ -4,7 +4,9 @@
  * stored there and builds the list from them. The passenger flag set in setData decides the panel
  * width, whether the passenger allowance column is present, and how many cells each line formatted
  * by formatLine has. After one fill the stored rows are cleared, so a later open without new data
- * leaves the list as it is.
+ * leaves the list as it is. By default every positive rate in the table is listed; a caller may
+ * call setUsedRatesOnly to list only the rates that appear on a displayed mileage line. The option
+ * takes effect on the next fill, that is, on the first open after the next setData call.
  */
 package exc.tea;
 
@@ -49,6 +51,8 @@
 
    private int numPass_ = 0;
 
+   private boolean usedRatesOnly_ = false;
+
    public TeaCarCalc()
    {
       setSize(410, 190);
@@ -104,6 +108,18 @@
    }
 
    //**********************************************************************
+   /**
+    * Limit the rates section to the rates shown on a displayed mileage line. When off, which is
+    * the default, every rate in the table with a positive rate is listed. If no displayed line
+    * uses any rate in the table, the whole table is listed even when the option is on.
+    */
+
+   public void setUsedRatesOnly(boolean usedOnly)
+   {
+      usedRatesOnly_ = usedOnly;
+   }
+
+   //**********************************************************************
 
    public boolean onOpen()
    {
@@ -172,7 +188,8 @@
          if (gotPass_) fields[4] = "";
          lst1.add(fields, null);
 
-         //Print rates used
+         //Print rates used, limited to those on a displayed line when requested and any match
+         boolean onlyUsed = usedRatesOnly_ && anyRateUsed();
          for (int ii = 0; ii < rates.length; ii++)
          {
             fields = new String[gotPass_ ? 6 : 5];
@@ -195,14 +212,23 @@
             }
 
             // A rate row is listed only when its vehicle rate is positive; its negative rate
-            // follows as a separate line prefixed with a minus sign.
-            if (rates[ii][3] > 0)
+            // follows as a separate line prefixed with a minus sign. When only used rates are
+            // wanted, each line also needs a displayed mileage line showing that rate.
+            boolean showRate = rates[ii][3] > 0;
+            boolean showNeg = rates[ii][5] > 0;
+            if (onlyUsed)
+            {
+               showRate = showRate && isRateUsed(rates[ii][3], false);
+               showNeg = showNeg && isRateUsed(rates[ii][5], true);
+            }
+
+            if (showRate)
             {
                lst1.add(fields, null);
             } //If rate
 
             //Print negative rate line only if it exists
-            if (rates[ii][5] > 0)
+            if (showNeg)
             {
                fields = new String[gotPass_ ? 6 : 5];
 
@@ -223,7 +249,7 @@
       setCursor(lst1);
       lst1.select(0);
       // Clearing the data means a reopen without another setData call skips the refill and keeps
-      // the current list.
+      // the current list, even if the used-rates option has changed since.
       drData = null;
       return true;
    }
@@ -296,4 +322,47 @@
       return lines;
    } //Format Line
 
+   //*****************************************************************
+   /** True if any rate row in the table is shown on a displayed mileage line */
+
+   private boolean anyRateUsed()
+   {
+      for (int ii = 0; ii < rates.length; ii++)
+      {
+         if (isRateUsed(rates[ii][3], false) || isRateUsed(rates[ii][5], true))
+            return true;
+      }
+      return false;
+   }
+
+   //*****************************************************************
+   /**
+    * True if the rate is shown on a displayed line: a business line (AMT nonzero) showing it as
+    * RATE, or a reverse line (PAMT nonzero) showing it as PRATE when rev is true. NONE and
+    * PREVIOUS rows show no rate and never count.
+    */
+
+   private boolean isRateUsed(double rate, boolean rev)
+   {
+      if (rate <= 0 || drData == null)
+         return false;
+
+      int ll = drData.count();
+      for (int ii = 0; ii < ll; ii++)
+      {
+         GRow dr = drData.getRow(ii);
+         String cost = dr.getText(0);
+         if (cost.equals("NONE") || cost.equals("PREVIOUS"))
+            continue;
+
+         if (dr.getNumber(rev ? PAMT : AMT) == 0)
+            continue;
+
+         // Rates are shown with three decimals, so values that print alike are the same rate.
+         if (Math.abs(dr.getNumber(rev ? PRATE : RATE) - rate) < 0.0005)
+            return true;
+      }
+      return false;
+   } //Is Rate Used
+
 }
